The account detail screen reads its "month" extra only once, when it is created. When an existing instance is brought back to the front with a new intent (a single-top launch, or a month picked on the all-bills screen with flags that reuse this screen), the new month is ignored. The old pages, tabs and choose-month text stay, so the user sees the wrong month's records. A later intent with a different month, or with no month, should replace the pages in place. It should show the first tab and the right choose-month visibility, just as a fresh launch would.

Today initData is the only place that looks at the intent. It reads the "month" extra into a local, normalises it into the field month (null or empty becomes ""), sets tvChooseMonth to VISIBLE for all months or GONE for a single month, and builds one AccountDetailPagerAdapter with that month. It then wires the adapter to vpBillList and tlTab, sets the offscreen limit to 2 and calls setCurrentItem(currentPosition). The comment above the adapter even says the month is fixed at that point and that a different month needs a new instance of this activity.

That assumption breaks as soon as Android hands the activity a new intent instead of creating a new one. This happens with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP. The activity does not override onNewIntent, so getIntent() keeps returning the old intent and nothing reads the new extra. AccountAllBillAdapter builds its own Intent for this activity when a month is tapped, and that is the path most likely to run into this. Which flags it sets, and what launch mode the manifest declares, still has to be checked. Either way, the screen should not silently depend on never being reused.

Here is a concrete case. Suppose the screen is open with no month, so month is "", tvChooseMonth is visible and the pages were built with "". A new intent now arrives carrying some month m. Under the present lines onNewIntent falls through to the framework, month stays "", the choose-month text stays visible and every page keeps listing all months. Under the new lines the intent is stored with setIntent, readMonth yields m, and because m differs from "" the pages are released. showMonth then sets month to m, hides tvChooseMonth and builds a fresh adapter for m. A second case is the same m arriving again. readMonth gives m, which equals the field, so the method returns early and nothing is rebuilt. The user keeps the tab they are on.

To get there I pull the normalisation out of initData into a small readMonth(Intent). It returns "" for a missing or empty extra, and it also tolerates a null intent. The rest of initData, from storing the month to setCurrentItem, becomes showMonth(String). This way the first launch and a later intent share exactly the same code. initData then shrinks to showMonth(readMonth(getIntent())). As a side effect the odd double assignment of this.month disappears: it was set once by the ternary and again in both branches of the if. The visibility rule is unchanged, VISIBLE for "" and GONE otherwise, now written as one conditional.

The obvious shortcut is to call showMonth again with a new adapter, but that is not safe on its own. AccountDetailPagerAdapter is handed getSupportFragmentManager(), so it is probably a fragment pager adapter. If it is the tag-based kind, ViewPager.setAdapter with a new adapter only detaches the old pages. The new adapter then finds those fragments under the same view id and position tags and reattaches them, and the user would see fragments still holding the old month. If it is the state-saving kind, the old fragments are removed but the result depends on its internals. So releasePages first calls setAdapter(null). This lets the old adapter tear down its items and resets the pager's current item to 0. It then removes every fragment still held by the support FragmentManager in one transaction committed with commitNowAllowingStateLoss, so the removal has finished before the new adapter looks for anything. The activity creates no fragments of its own besides the pages, so clearing the manager should touch only pager pages. Whether the base class adds fragments of its own probably does not apply here but is worth a look.

An alternative would be to let the old month stand and simply start a fresh activity. That is the current documented limitation and it is exactly what fails under reuse. Another would be to finish and restart this activity from onNewIntent. That flashes the screen and breaks the swipe-back transition, while rebuilding in place keeps the toolbar and title as they are.

currentPosition needs attention. After setAdapter(null) the pager's own current item is already 0, and the new adapter starts at 0 without a page change. So onPageSelected will not fire and the field would keep the old tab index. onNewIntent therefore resets currentPosition to 0 before showMonth runs its setCurrentItem. A new month opens on the first tab, as a fresh launch does. The field's comment says it changes only in onPageSelected, which is no longer true, so I reword it to mention the reset.

tlTab needs no extra handling. setupWithViewPager is called again inside showMonth, and it replaces the listeners it registered before. When the pager briefly has a null adapter the tabs are cleared, and they are repopulated from the new adapter. The offscreen limit of 2 is reapplied as before.

The timing is safe. The support FragmentActivity notes in onNewIntent that its state is no longer saved, and super.onNewIntent runs before any transaction. Using the allowing-state-loss commit guards against the remaining window where the activity is stopped. An intent with no month while a month is shown works like the first example in reverse: month goes from m to "", tvChooseMonth becomes visible again and the pages are rebuilt for all months.

Imports grow by Intent, the support Fragment, FragmentManager and FragmentTransaction, and java.util.List for getFragments. The file header gains one sentence saying that a later intent with a different month rebuilds the pages in place and returns to the first tab. The comment above the adapter is reworded so it no longer claims a new instance is required.

A test should start the activity without a month and assert that tvChooseMonth is visible. It should then deliver a new intent with a month and assert that the choose-month text is gone, that the pager's adapter is a new instance, and that the current item is 0 even if the user had moved to another tab. Delivering the same month again must leave the adapter instance and the selected tab untouched. Delivering an intent without a month must bring the choose-month text back. The existing callers keep working unchanged: MyWalletActivity opens the screen without a month, and AccountAllBillAdapter passes one in its intent.

@@ -4,11 +4,16 @@
  * Without a month, the choose-month text is shown and leads to AccountAllBillActivity; with a
  * month, that text is hidden. The month, or "" when absent, goes to AccountDetailPagerAdapter,
  * which builds the pages, and currentPosition follows the selected page through the listener added
- * in initListeners.
+ * in initListeners. An intent delivered later through onNewIntent with a different month rebuilds
+ * the pages in place and returns to the first tab.
  */
 package com.veldevia.b2b.ui.me.mybill.accountdetail;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,13 +24,15 @@
 import com.veldevia.base.base.BaseSwipeBackActivity;
 import com.veldevia.base.base.Presenter;
 
+import java.util.List;
+
 public class AccountDetailActivity extends BaseSwipeBackActivity {
 
     private AccountDetailBinding binding;
     private IncludeBillTabPageBinding pagerBinding;
     /**
-     * Starts at 0 and changes only in onPageSelected, so the first tab is shown when initData
-     * calls setCurrentItem.
+     * Starts at 0 and follows onPageSelected, so the first tab is shown when initData calls
+     * setCurrentItem. onNewIntent sets it back to 0 when a different month replaces the pages.
      */
     private int currentPosition;
     private AccountDetailPagerAdapter pagerAdapter;
@@ -81,21 +88,40 @@
     @Override
     protected void initData() {
         //传入月份时按指定月份显示
-        String month = getIntent().getStringExtra("month");
-        this.month = TextUtils.isEmpty(month) ? "" : month;
-        // A null or empty extra means all months: the pages get a blank month and the user can
-        // pick one from the all-bills screen.
-        if (TextUtils.isEmpty(month)) {
-            this.month = "";
-            binding.tvChooseMonth.setVisibility(View.VISIBLE);
-        } else {
-            this.month = month;
-            binding.tvChooseMonth.setVisibility(View.GONE);
+        showMonth(readMonth(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newMonth = readMonth(intent);
+        if (newMonth.equals(month)) {
+            return;
         }
+        // A different month arrived for this existing instance: drop the pages built for the old
+        // month and start again from the first tab, as a fresh launch would.
+        currentPosition = 0;
+        releasePages();
+        showMonth(newMonth);
+    }
 
-        // The month is fixed when the pager adapter is built, so a different month needs a new
-        // instance of this activity.
-        pagerAdapter = new AccountDetailPagerAdapter(getSupportFragmentManager(), this.month);
+    /**
+     * A null or empty extra means all months: the pages get a blank month and the user can pick
+     * one from the all-bills screen.
+     */
+    private String readMonth(Intent intent) {
+        String month = intent == null ? null : intent.getStringExtra("month");
+        return TextUtils.isEmpty(month) ? "" : month;
+    }
+
+    private void showMonth(String month) {
+        this.month = month;
+        binding.tvChooseMonth.setVisibility(TextUtils.isEmpty(month) ? View.VISIBLE : View.GONE);
+
+        // The month is fixed when the pager adapter is built, so a different month arriving
+        // through onNewIntent gets a new adapter.
+        pagerAdapter = new AccountDetailPagerAdapter(getSupportFragmentManager(), month);
         pagerBinding.vpBillList.setAdapter(pagerAdapter);
         pagerBinding.tlTab.setupWithViewPager(pagerBinding.vpBillList);
         // Keeps up to two pages on each side of the current page alive, so moving between nearby
@@ -104,6 +130,26 @@
         pagerBinding.vpBillList.setCurrentItem(currentPosition);
     }
 
+    /**
+     * Detaches the pager from its adapter and removes every page fragment, so the next adapter
+     * cannot pick up a fragment that was created for the previous month.
+     */
+    private void releasePages() {
+        pagerBinding.vpBillList.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public String getTitleText() {
         return "账户明细";
